The "list" and "unfinished_list" commands always return every matching transfer shift in one reply. A branch with a long history can produce a very large response from "list", and clients cannot ask for only part of the result. Both commands should accept optional top-level "page" (1-based) and "page_size" fields and return only that slice. When paging fields are absent, the reply must stay exactly as it is today. Bad paging values should get a clear failure reply, and the database should not be queried for them.

Today getListShiftByDate builds an empty ArrayList and reads company, language and branch ids plus a begin_date taken from transfer_shift. It passes all of that to dao.selectAll, which fills the list. If the result is positive, it appends the whole list under "transfer_shift_list". getListTransferShift does the same with dao.selectAllUnfinished and the server's current date. Neither method reads anything from the request that would limit how many rows come back. The client gets every row the DAO produced. For a date filter that only sets a starting point, that set can keep growing.

The DAO methods are fixed. selectAll and selectAllUnfinished take ids, a date and a list to fill, and nothing else. So paging has to be done in the handler, after the query, by slicing the list that comes back. This does not reduce database work. It does reduce what gets serialized and sent, and that is the part the client controls. The alternative would be to push offset and limit into the model. That means changing the TransferShiftModel interface and its SQL implementation elsewhere in the program, which is more than a small option on two commands needs.

For the request shape I use two top-level fields, "page" and "page_size". They sit beside the company, branch and language ids rather than inside transfer_shift. This way the same fields mean the same thing for both commands, and "unfinished_list" reads nothing from transfer_shift at all. Pages are 1-based because that is what a client naturally counts. page defaults to 1. A missing, null or zero page_size means "no paging", so any request sent today produces the same reply it produces now. I keep the field names as constants next to _gson so the two readers and the docs agree.

To read the fields I parse the body with the shared _gson into a JsonObject. Gson is already the library this class uses, and JsonObject and JsonElement come from the same package, so the only new imports are those two. I could have used JsonParserUtil.parseStringValue, as the delete and detail commands do for transfer_shift_code. However, I cannot tell from here what it returns for a missing key or a numeric value. I would then have to parse a String and guess at its null handling. Reading JsonElement directly lets me tell absent, null and bad values apart.

Validation matters because the values come straight from the client. readOptionalInt goes through getAsDouble and then insists the value is a whole number within the int range. I do not use getAsInt because it would quietly truncate 2.5 to 2. A boolean, an object, a non-numeric string, NaN or infinity all raise a RuntimeException. readPaging catches it and returns null. A page below 1 or a negative page_size also returns null. If the body parses to null, for example an empty string, readPaging returns the no-paging default. If the body is not a JSON object at all, fromJson throws outside that inner try. The method's existing catch then logs it and the plain -1 reply goes out, which is what a malformed body gets today.

Where to check paging is a choice between before and after the DAO call. I check it after the ids and dates are read but before selectAll or selectAllUnfinished runs. An invalid request then costs no query. Malformed bodies probably still fail first inside JsonParserUtil, as they do now, so their reply is unchanged. For invalid paging the method appends FormatResponse(ret, "Invalid paging") with ret still -1 and returns. This is the same two-argument form that process uses for "Not support". Exactly one response is still appended, and process still copies -1 into verifyContent.

The slicing lives in a small generic pageOf. With page_size 0 it returns the list untouched, so the default path serializes the same object as before. Otherwise it computes the start offset in long arithmetic so that a large page times page_size cannot overflow int. It returns an empty list when the offset is at or past the end. Otherwise it copies subList into a fresh ArrayList so Gson serializes a plain list and not a view.

Asking for a page past the end is not an error. The DAO reported success, so ret stays 0 and "transfer_shift_list" is an empty array. A client walking pages can stop on an empty page. That case differs from today's DAO-level empty result, which keeps its current behaviour. When the DAO returns zero or a negative value, the plain -1 reply goes out exactly as the existing comment describes, whatever paging was asked for.

Take a worked example. Say the DAO fills the list with seven shifts for "list". With no paging fields, readPaging gives page 1 and page_size 0, and pageOf hands back all seven. That is identical to today. With page 2 and page_size 3, the offset is 3 and the end is min(7, 6) = 6, so the reply carries the fourth through sixth shifts. Page 3 gives only the seventh. Page 4 gives an offset of 9, which is past 7, so the reply is ret 0 with an empty list.

A second example covers a bad request. Today, page 0 or page_size -5 are ignored and the full list is returned. With the change, readPaging returns null, the DAO is never called, and the reply is the -1 "Invalid paging" response. The same happens for "page_size": "ten" or "page": 1.5. "page": "2", a numeric string, is accepted as 2, because getAsDouble parses the string form.

I deliberately do not add a maximum page_size or a total-count field. A cap would be an arbitrary number, and oversized pages just return everything, as today. A total would need a second key in the reply, which the one-key FormatResponse form used here does not offer. Changing the reply shape could also break existing clients. The reply keys "transfer_shift_list" and the status codes stay as they are.

Beyond the two list methods, the helpers, the two paging-key constants and the two new imports, only the class header comment changes. It gains a sentence about the optional paging fields and how invalid values are answered. Its other claims stay true. Each method still returns 0 only after a positive DAO result, and still appends exactly one response. The comments inside the list methods, about the begin_date keys and the server's current date, are untouched and still accurate.

Tests should pin down several cases. No paging fields returns the full list. A middle page and a last partial page return the right elements in DAO order. A page past the end gives ret 0 with an empty list. Each of page 0, negative page_size, a fractional value, a boolean and a non-numeric string gives -1 with "Invalid paging", and the DAO mock records no call. An explicit null or a page_size of 0 behaves like absence. It is also worth checking that verifyContent carries -1 for the invalid cases through process.

Finally, the helpers keep no state, and they only read the shared _gson. Gson instances are thread-safe, so the single handler instance can keep serving concurrent requests.

@@ -6,10 +6,16 @@
  * copies that code into verifyContent, so callers get a body plus a separate status. No
  * per-request state is kept; the single handler instance and the shared Gson are reused across
  * calls.
+ *
+ * The "list" and "unfinished_list" commands accept optional top-level "page" (1-based) and
+ * "page_size" fields. Without a positive page_size the whole list is returned as before; a
+ * malformed or out-of-range value gets a -1 "Invalid paging" reply and no query is run.
  */
 package com.mitanor.shift_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -31,6 +37,11 @@
 	 * One Gson shared by all requests; here it only deserializes TransferShiftReqInfo.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Optional request fields read by the list commands to return one page of results.
+	 */
+	private static final String PAGE_KEY = "page";
+	private static final String PAGE_SIZE_KEY = "page_size";
 	
 	private TransferShiftHandler() {
 	}
@@ -264,13 +275,18 @@
 			// The date filter is read with getProperties using the keys transfer_shift and
 			// begin_date.
 			String begin_date = JsonParserUtil.getProperties(data, "transfer_shift","begin_date");
+			int[] paging = readPaging(data);
+			if (paging == null) {
+				content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+				return ret;
+			}
 			
 			int uid =dao.selectAll(company_id,language_id, branch_id, begin_date, list);
 			// Only a positive selectAll result is success; zero or a negative value sends the
 			// plain -1 reply without a list.
 			if (uid > 0){
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "transfer_shift_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "transfer_shift_list", pageOf(list, paging)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -291,11 +307,16 @@
 			String branch_id = JsonParserUtil.getBranchId(data);
 			// Uses the server's current date rather than a date from the request.
 			String current_date=CommonService.getCurrentJustDate();
+			int[] paging = readPaging(data);
+			if (paging == null) {
+				content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+				return ret;
+			}
 			
 			int uid =dao.selectAllUnfinished(company_id,language_id, branch_id, current_date, list);
 			if (uid > 0){
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "transfer_shift_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "transfer_shift_list", pageOf(list, paging)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -305,4 +326,58 @@
 		content.append(CommonService.FormatResponse(ret, "",""));
 		return ret;
 	}
+	
+	/**
+	 * Reads the optional top-level page (default 1) and page_size (default 0, meaning no paging)
+	 * fields. Returns {page, pageSize}, or null when either value is not a whole number, page is
+	 * below 1 or page_size is negative.
+	 */
+	private int[] readPaging(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null) {
+			return new int[] { 1, 0 };
+		}
+		int page;
+		int pageSize;
+		try {
+			page = readOptionalInt(root, PAGE_KEY, 1);
+			pageSize = readOptionalInt(root, PAGE_SIZE_KEY, 0);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		if (page < 1 || pageSize < 0) {
+			return null;
+		}
+		return new int[] { page, pageSize };
+	}
+	
+	private int readOptionalInt(JsonObject root, String key, int defaultValue) {
+		JsonElement el = root.get(key);
+		if (el == null || el.isJsonNull()) {
+			return defaultValue;
+		}
+		double value = el.getAsDouble();
+		if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException(key);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the requested page of list, or list itself when no page size was given. A page
+	 * past the end gives an empty list.
+	 */
+	private <T> List<T> pageOf(List<T> list, int[] paging) {
+		int page = paging[0];
+		int pageSize = paging[1];
+		if (pageSize == 0) {
+			return list;
+		}
+		long from = (long) (page - 1) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min((long) list.size(), from + pageSize);
+		return new ArrayList<T>(list.subList((int) from, to));
+	}
 }
